The WeChat payment result screen reports every outcome that is not a success as "支付失败". A user who simply backs out of the payment is told it failed, and a real failure gives no hint of its cause, even when the SDK reports one. Cancelling and failing should read differently, and a failure should say why where that is known. Also, when this screen gets an intent that carries no WeChat response, nothing ever closes it and an empty activity stays on screen. The screen should close in that case too. Navigation to the success screen and the order list should stay as it is.

Today onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. onResp then splits results into two branches. When resp.errCode is 0 and mPayFlag is not null, it shows "支付成功" and starts PaySuccessActivity with order_id, pay_now and order_price. Every other case shows "支付失败" and, when the pay flag is "1", opens the order list. The activity then finishes.

The first gap is that the SDK separates a user cancel from other errors, and this code throws that difference away. If the user backs out of the WeChat sheet, errCode is -2. The code tells them the payment failed, which sounds like money or the order is in trouble when nothing happened. Real failures also carry a code, such as sending failed, auth denied or unsupported, and often an errStr. None of that reaches the user. I want three outcomes: success, cancelled ("支付已取消"), and failed with a reason when one exists.

The second gap is the return value of handleIntent. The SDK calls onResp only when it recognises the intent. Since finish() is called only from onResp, an intent it does not recognise leaves a blank, transparent-looking activity on top of the stack with nothing to dismiss it. I will check the boolean in both onCreate and onNewIntent and finish when it is false. On a recognised intent nothing changes: onResp still runs and still finishes.

I keep the branch structure rather than switching on errCode for everything, because the success condition also carries the mPayFlag != null check. A plain switch would either drop that check or push it into a case label awkwardly. So success stays an if on BaseResp.ErrCode.ERR_OK together with the flag check. I use the named constant instead of the literal 0, which sits better next to ERR_USER_CANCEL. All other results go into one else block. Inside it, only the toast text depends on whether the code was a cancel. The "1".equals(mPayFlag) jump to the order list stays shared. An unpaid order still exists after a cancel just as after a failure, so sending the user to the order list is still right in both cases.

For the failure text I add a small private helper that maps the SDK codes it can explain: sent failed, auth denied and unsupported each get a short Chinese reason. For any other code it falls back to resp.errStr when that is non-empty. The result is "支付失败：" plus the reason, or plain "支付失败" when there is no reason, so the common unexplained case still reads exactly as today. A mapped code wins over errStr, because the SDK's strings are not always meant for users. I also move the PaySuccessActivity launch into a goPaySuccess helper next to goOrderList. This shortens onResp. The extras and their keys stay exactly the same: "order_id", "pay_now" and "order_price", filled from order_uid, wxpay_flag and sum_money. I do not touch the storage keys or the "0" defaults, since other screens probably write them.

Some worked cases. The user cancels with flag "1", so errCode is -2. Today the toast is "支付失败" and MyOrderActivity opens. Afterwards the toast is "支付已取消" and MyOrderActivity still opens with order_type "1". The SDK reports -5 with an empty errStr and flag "0". Today that gives "支付失败" and no navigation. Afterwards it gives "支付失败：当前版本不支持" and still no navigation. A code of -1 with an empty errStr gives "支付失败" both before and after.

One edge case: errCode 0 while mPayFlag is null. Whether getStringValue can return null despite the "0" default depends on MKStorage, and it probably cannot. In that case the else branch runs. It is not a cancel, so failMessage runs, finds no mapped code, and on a success errStr is normally empty. The toast is therefore "支付失败" as today. Another edge case: an unrecognised intent arriving through onNewIntent while a response is already being handled. By then onResp has already called finish, so a second finish is harmless.

The file header comment describes the flow, so I will update it to mention the cancel outcome and closing on unrecognised intents. The comment above the order-list jump currently says "after a failure" and will become "after a cancel or a failure". The "code 为 0" comment stays true.

Tests should pin down four things. An errCode of -2 produces the cancel toast and, with flag "1", opens MyOrderActivity. A mapped failure code produces the reason text. A success still starts PaySuccessActivity with the same three extras. An intent that handleIntent rejects leaves the activity finishing. The existing payment test reaches this activity through its screen helper and casts to it. Nothing about the class name or its public members changes, so that path should keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat payment results. onCreate and onNewIntent pass each incoming intent to an IWXAPI
  * with this activity as handler, so the SDK calls onResp. onResp reads the order id, amount and
- * pay flag saved earlier in MKStorage. It then opens the success screen or, on failure, may open
- * the order list, and finishes in both cases.
+ * pay flag saved earlier in MKStorage. It then opens the success screen or, when the payment was
+ * cancelled or failed, tells the user which of the two happened and may open the order list. It
+ * finishes in every case, also when an intent carries no WeChat response at all.
  */
 package com.garrovia.customer.wxapi;
 
@@ -33,7 +34,11 @@
 
         // api is created only here; onNewIntent relies on it already existing.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so nothing would finish
+        // this screen; close it right away instead of leaving an empty activity behind.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -41,7 +46,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	/**
@@ -60,16 +67,16 @@
         String mPayFlag = MKStorage.getStringValue("wxpay_flag", "0");
 
 		// code 为 0 表示支付成功
-		if (resp.errCode == 0 && mPayFlag != null) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && mPayFlag != null) {
 			UIUtil.toast(this, "支付成功");
-			Intent OrderDetailsIntent = new Intent(this, PaySuccessActivity.class);
-            OrderDetailsIntent.putExtra("order_id", mOrderId);
-            OrderDetailsIntent.putExtra("pay_now", mPayFlag);
-            OrderDetailsIntent.putExtra("order_price", mOrderPrice);
-            startActivity(OrderDetailsIntent);
+			goPaySuccess(mOrderId, mOrderPrice, mPayFlag);
 		} else {
-			UIUtil.toast(this, "支付失败");
-            // Only a pay flag of "1" leads to the order list after a failure.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				UIUtil.toast(this, "支付已取消");
+			} else {
+				UIUtil.toast(this, failMessage(resp));
+			}
+            // Only a pay flag of "1" leads to the order list after a cancel or a failure.
             if ("1".equals(mPayFlag)) {
                 goOrderList();
             }
@@ -84,4 +91,38 @@
         startActivity(mIntent);
     }
 
+    private void goPaySuccess(String orderId, String orderPrice, String payFlag) {
+        Intent OrderDetailsIntent = new Intent(this, PaySuccessActivity.class);
+        OrderDetailsIntent.putExtra("order_id", orderId);
+        OrderDetailsIntent.putExtra("pay_now", payFlag);
+        OrderDetailsIntent.putExtra("order_price", orderPrice);
+        startActivity(OrderDetailsIntent);
+    }
+
+    /**
+     * Builds the failure text for a payment that was neither successful nor cancelled.
+     * The SDK's own description is used when no known code explains the failure.
+     */
+    private String failMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null && resp.errStr != null && resp.errStr.length() > 0) {
+            reason = resp.errStr;
+        }
+        return reason == null ? "支付失败" : "支付失败：" + reason;
+    }
+
 }
